A standard salvo knows how its gates are synchronized, but it only exposes one piece of that: the single lowest-index synchronizing gate. A caller cannot ask which gates follow a given synchronizing gate, or list every gate that drives others. When two gates act as synchro sources, the second one cannot be found from the salvo at all. The caller would have to re-read the Porte synchro values and redo the one-based index mapping. The salvo should answer these questions from the wiring it already builds, without changing what getSynchroGate, getGates or the TOFD settings return.

Today the salvo walks the Portes of the Rafale twice. The first pass builds one AcquireGate per Porte, in order, into listGates. The second pass looks at each Porte's synchro start. A value above zero is one-based, so it is turned into an index with minus one. That gate is handed to setSynchronizingGate on the current gate, and the lowest such index is kept in synchronizingGate. The second pass has all the information about who drives whom. It only keeps two things: a per-gate pointer set on each AcquireGate, and the single lowest master.

The gap is the reverse direction. From the salvo's side, nothing tells a caller which gates hang off a given master. Nothing lists the set of masters either. Take a Rafale whose four Portes have synchro starts 0, 1, 1 and 3. Gate 0 is free. Gates 1 and 2 follow gate 0. Gate 3 follows gate 2. getSynchroGate returns gate 0, and that is all. Gate 2 is also a synchronizing gate, but the salvo gives no sign of it. Finding that gates 1 and 2 follow gate 0 means asking every gate in turn, which probably means going through AcquireGate's own accessor. Whether that accessor is public still has to be checked.

What I want is to record the wiring as it is made and expose three read-only answers. The first gives the gates driven by a given gate, in gate order. The second lists every gate that drives at least one other gate, in gate order. The third tells whether a given gate follows a master. All three belong to this class, because the class turns synchro start values into gate references. Callers should not repeat that one-based conversion.

I keep the recorded wiring in a map from master gate to the list of gates it drives. I use an IdentityHashMap rather than a HashMap. The keys are the very AcquireGate instances in listGates, and I do not want the lookup to rest on whatever equals and hashCode AcquireGate may or may not define. Identity is exactly the relation the wiring expresses. The map is rebuilt at the top of initStandard, next to listGates. If setModels runs twice, the old wiring does not leak into the new one. The field also starts as an empty map, so getSynchronizedGates and isSynchronized answer "nothing" rather than failing with a null when setModels has not run.

Another option would be to derive everything on demand from listGates, by asking each AcquireGate for its synchronizing gate. That would tie these answers to an accessor on AcquireGate that I would have to confirm first. It would also redo the scan on every call. Recording the pairs in the loop that already creates them is simpler, and it keeps one source of truth.

In the loop I now fetch the master once into a local, right after computing currIndex. I then use it both for synchronizingGate and for setSynchronizingGate, and append the current gate to the master's list. This moves the first listGates.get call slightly earlier. In the old lines the get ran either inside the if or in the setSynchronizingGate call, always for the same Porte. So a synchro start above the gate count still throws the same IndexOutOfBoundsException on the same Porte. The existing comment that says so stays true. The throw happens before anything for that Porte is put in the map.

The driven list comes back wrapped in Collections.unmodifiableList. The internal list must not be edited from outside, because getGates already hands out the live gate list and I do not want a second mutable back door. An unknown gate gets Collections.emptyList(), and so does a gate that drives nothing or a gate from another salvo. The list of masters is built fresh each call by walking listGates and keeping the gates that are keys of the map, so it comes out in gate order. Its first entry is therefore the lowest-index master. That is exactly what getSynchroGate returns, and I say so in the comment. The membership check walks the driven lists and compares with ==, consistent with the identity keys.

Edge cases. A Porte whose synchro start is its own one-based position makes a gate follow itself. It is recorded like any other pair, so that gate appears both as a master and as synchronized. That mirrors what setSynchronizingGate receives today, and filtering it out would hide a configuration the code currently accepts. With no synchronized Portes at all, the map stays empty. The masters list is then empty, every lookup returns an empty list, and getSynchroGate is still null as before. Several gates driven by the same master keep Porte order, because they are appended in loop order.

Nothing existing changes for callers. setModels keeps its signature, and AcquireAcquisition builds the salvo and calls setModels exactly as before. getGates, getSynchroGate, getTofdSettings, type and asStandardSalvo are untouched. The new methods sit on the class, not on IStandardSalvo, so the interface and its other implementers are unaffected. The header comment gains a sentence about the recorded wiring, and the imports gain Collections, IdentityHashMap and Map.

For the four-Porte example with synchro starts 0, 1, 1, 3, the present lines give only getSynchroGate equal to gate 0. With the new lines, getSynchronizedGates(gate 0) gives gate 1 and gate 2, getSynchronizedGates(gate 2) gives gate 3, and getSynchronizedGates(gate 1) is empty. getSynchroGates gives gate 0 then gate 2. isSynchronized is false for gate 0 and true for gate 3. With synchro starts 3 then 2 on three Portes, the old behaviour still makes gate 1 the salvo's synchro gate, and getSynchroGates lists gate 1 before gate 2.

A test should pin down four things. First, that example with its exact lists and order. Second, that the returned driven list rejects add. Third, that a salvo with no synchronized Portes gives empty answers and a null getSynchroGate. Fourth, that a synchro start above the gate count still throws IndexOutOfBoundsException from setModels.

@@ -1,7 +1,8 @@
 /*
  * Specializes the salvo for standard acquisition. After the parent stores the models, one
  * AcquireGate is built per Porte of the Rafale, in order. Gate synchronization is then wired from
- * each Porte's synchro start. TOFD settings are built lazily from the first two gates, and
+ * each Porte's synchro start, and the wiring is recorded so callers can list every synchronizing
+ * gate and the gates each one drives. TOFD settings are built lazily from the first two gates, and
  * getGates returns the live list.
  */
 package fr.m2m.acquire.captureapi.salvo;
@@ -19,13 +20,18 @@
 import fr.multi2000.porte.Porte;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcquireStandardSalvo extends AcquireSalvo implements IStandardSalvo {
 
 	public ArrayList<IGate> listGates;
 	public AcquireTofdSettings tofd;
 	public IGate synchronizingGate=null;
+	// gates driven by each synchronizing gate, keyed by the gate instance itself
+	private Map<IGate, List<IGate>> synchronizedGates=new IdentityHashMap<IGate, List<IGate>>();
 
 	public void setModels(AcquireAcquisition root, M2kData rootAcquire,
 			Rafale rafSource, SalvoSweep modelSweep, ITransducer transducer) {
@@ -35,6 +41,7 @@
 
 	private void initStandard() {
 		listGates=new ArrayList<IGate>();
+		synchronizedGates=new IdentityHashMap<IGate, List<IGate>>();
 		// Gates keep the Porte order, so a Porte's synchro value can index listGates directly.
 		Porte[] portes=rafSource.getParametresGeneraux().getDefPortes().getPortes();
 		for(int iG=0;iG<portes.length;iG++)
@@ -51,14 +58,23 @@
 				// The synchro start is one-based, and 0 means unsynchronized: a value of 2 points
 				// to listGates index 1. A value above the gate count makes get throw.
 				int currIndex=portes[iG].getSynchroStart()-1;
+				IGate master=listGates.get(currIndex);
 				if(currIndex<lastIndex)
 				{
 					// For example, synchro values 3 then 2 leave the gate at index 1 as the
 					// salvo's synchro gate.
-					synchronizingGate=listGates.get(currIndex);
+					synchronizingGate=master;
 					lastIndex=currIndex;
 				}
-				((AcquireGate)listGates.get(iG)).setSynchronizingGate(listGates.get(currIndex));
+				((AcquireGate)listGates.get(iG)).setSynchronizingGate(master);
+				// remember the wiring from the master's side, in gate order
+				List<IGate> driven=synchronizedGates.get(master);
+				if(driven==null)
+				{
+					driven=new ArrayList<IGate>();
+					synchronizedGates.put(master, driven);
+				}
+				driven.add(listGates.get(iG));
 			}
 			
 		}
@@ -72,6 +88,40 @@
 
 	public IGate getSynchroGate() {
 		return this.synchronizingGate;
+	}
+
+	// Gates whose synchro start points to the given gate, in gate order. A gate that drives
+	// nothing, or a gate of another salvo, gives an empty list. The list is read-only.
+	public List<IGate> getSynchronizedGates(IGate master) {
+		List<IGate> driven=synchronizedGates.get(master);
+		if(driven==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(driven);
+	}
+
+	// Every gate that at least one gate of the salvo is synchronized on, in gate order. The first
+	// entry, if any, is the gate returned by getSynchroGate.
+	public List<IGate> getSynchroGates() {
+		List<IGate> masters=new ArrayList<IGate>();
+		for(int iG=0;iG<listGates.size();iG++)
+		{
+			if(synchronizedGates.containsKey(listGates.get(iG)))
+				masters.add(listGates.get(iG));
+		}
+		return masters;
+	}
+
+	// Tells whether the given gate follows a synchronizing gate of this salvo.
+	public boolean isSynchronized(IGate gate) {
+		for(List<IGate> driven : synchronizedGates.values())
+		{
+			for(int iG=0;iG<driven.size();iG++)
+			{
+				if(driven.get(iG)==gate)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public ITofdSettings getTofdSettings() {
